Domain search can show results that do not match what the user last asked for. When the keyword, a filter or the page changes while an earlier domain page or filter-group request is still running, both requests finish independently. Whichever answers last wins, so an older, slower response can overwrite the list or the filter drawer after the newer one has already arrived. Each new page request should replace the previous page request, and each new group request should replace the previous group request. Only the latest call's outcome should reach the callback or the filter listener, and disposeAll should stop anything still pending.

Both loaders in this presenter work the same way. They build an Rx chain on the search API, subscribe on the IO scheduler, observe on the main thread and hand the Disposable to the base presenter through addDisposable. Nothing remembers which request is the current one. If loadDomainPage is called twice in a row, two independent observers exist, and each forwards its outcome to domainCallback when it arrives. The same happens with loadDomainGroups and filterDataListener. The only cancellation is disposeAll, which tears everything down at once and is only meant for the end of the screen's life.

The fragment calls loadDomainPage with the keyword, the page number and the filter text, and calls loadDomainGroups with the keyword. Those calls follow user actions, so they can easily overlap. Take a first call with keyword "abc", page "1", size "10" and an empty filter, then a second call with the same keyword and filter "x" shortly after. Today, if the unfiltered response takes longer on the server, the sequence is: the filtered page arrives, domainCallback.onSuccess shows it, then the unfiltered page arrives and onSuccess shows that. The screen ends up with results for a filter the user has already left, and nothing on it says so. The group drawer has the same race when the keyword changes.

The outcome I want is "latest call wins" for each kind of request separately. A page request must not cancel a group request, because the fragment starts both for the same keyword and needs both. So I keep two Disposable fields, pageDisposable and groupDisposable. At the start of each loader I cancel the previous one of the same kind before subscribing the new chain.

Disposing alone is almost enough. Disposing the observeOn stage in RxJava 2 stops items that are still queued for the main thread, and disposal never produces onError. I still want a second, cheap guarantee that does not depend on how BaseObserver wraps the Disposable it passes to onSubscribed. That class lives in the common module and I have not checked it closely. So each loader also bumps an int counter, pageRequestSeq or groupRequestSeq, and the anonymous observer captures the value as a final local. onResult and onFailed only forward when that captured number still equals the field. The counters are plain ints. Every read and write happens either on the calling thread or in the main-thread callbacks. The fragment probably calls the loaders from the main thread, so no synchronisation is needed.

I put the cancelling in two small private helpers, cancelPageRequest and cancelGroupRequest. Each one increments the counter, disposes the stored Disposable if it is still live, and clears the field. disposeAll calls both after super.disposeAll(). Disposing something the base already disposed is harmless. The increment means a callback that somehow slips through after teardown is dropped by the sequence check as well as by the existing null checks on the listeners. The listeners are still cleared afterwards, exactly as today.

The Disposable is stored in onSubscribed, next to the existing addDisposable call. In RxJava 2, subscribeOn delivers onSubscribe synchronously on the subscribing thread. That means onSubscribed runs during the subscribe call itself, while the captured number is still current. I guard the assignment with the same comparison anyway, so a late onSubscribed can never overwrite the field with a stale Disposable. The base registration stays, so disposeAll keeps covering every request through the base presenter just as before.

When a request completes normally or with a failure and is still current, its stored Disposable is finished, so I null the field. The next cancel then has nothing to do. I do this in onResult and onFailed rather than in onFinished. Those are the two places where I already know whether the request is current, and onFinished stays empty as it is now.

Logging of failures stays unconditional in loadDomainPage. LogUtil2.log("DomainPresenter", throwable) still runs for every failure that reaches onFailed, current or not. Only the callback forwarding sits behind the sequence check. The inline comment above onResult promises that a failure is reported and logged, so I rewrite it to say the report only happens for the latest request while the log happens either way. In loadDomainGroups, onFailed still forwards nothing. It now only releases groupDisposable when the request is current. The comment about the empty handlers gets a sentence saying that a superseded response is ignored too.

The header comment describes the class's behaviour and would become incomplete. It says both requests register with the base presenter and that disposeAll clears the listeners. I extend it to say that a new request of either kind cancels the running one of the same kind, that superseded outcomes are never forwarded, and that disposeAll also cancels both pending requests.

Callers keep the same API. setFilterDataListener, setDomainCallback, loadDomainPage, loadDomainGroups and disposeAll keep their signatures, and the fragment's lines compile unchanged. What a caller notices is intended. When two page requests overlap, the earlier one now delivers neither onSuccess nor onError. A caller that deliberately fired two page loads in parallel and expected both answers would now get only the second. The fragment appears to issue one page request per user action, with the newest one reflecting the current state, so that is the behaviour it wants.

There is one subtle consequence for a loading indicator. If the fragment turns a spinner off in onSuccess or onError, a cancelled request no longer turns it off. The newer request that caused the cancellation will, because it delivers its own outcome. The spinner therefore still ends in the right state, just driven by the request that matters.

Back to the example. The first call sets pageRequestSeq to 1 and captures 1. The second call runs cancelPageRequest, which disposes the first chain and moves the counter to 2, then captures 2. If the unfiltered response still reaches the main thread, its observer sees 1 against 2 and returns without calling domainCallback. Only the filtered page for "x" is shown. For groups, calling loadDomainGroups with "ab" and then "abc" leaves only the "abc" drawer data reaching getFilterData.

A test should pin down several cases. With a test API whose responses can be completed in any order, two loadDomainPage calls answered in reverse order must produce exactly one onSuccess, carrying the second response. A failure of a superseded page request must not call onError. A page request followed by a group request must deliver both, because the kinds do not cancel each other. After disposeAll, completing either pending request must reach nobody. The Disposable of the first request must report isDisposed once the second call has started.

@@ -2,8 +2,11 @@
  * Loads domain search pages and the domain filter groups, forwarding results to the domainCallback
  * and filterDataListener set beforehand. Both requests take the user token from the Context, run
  * on the IO scheduler, deliver on the main thread and register their Disposable with the base
- * presenter. disposeAll runs the base cleanup and then clears both listeners, so later results are
- * dropped by the null checks.
+ * presenter. Starting a page or group request cancels the previous request of the same kind that
+ * is still running, and the result or failure of a superseded request is never forwarded, so the
+ * listeners only see the answer to the latest call of each kind. disposeAll runs the base cleanup,
+ * cancels both pending requests and then clears both listeners, so later results are dropped by
+ * the null checks.
  */
 package com.braderex.yunapp.search.presenter;
 
@@ -38,6 +41,24 @@
      * Raw type; loadDomainGroups passes it an ArrayList<SearchDrawer>.
      */
     private FilterDataListener filterDataListener;
+    /**
+     * Disposable of the page request still running, or null. A new loadDomainPage call cancels it.
+     */
+    private Disposable pageDisposable;
+    /**
+     * Disposable of the group request still running, or null. A new loadDomainGroups call cancels
+     * it.
+     */
+    private Disposable groupDisposable;
+    /**
+     * Incremented for every page request; an observer only forwards its outcome while its own
+     * number is still the latest one.
+     */
+    private int pageRequestSeq;
+    /**
+     * Same as pageRequestSeq, for the group requests.
+     */
+    private int groupRequestSeq;
 
     public void setFilterDataListener(FilterDataListener filterDataListener) {
         this.filterDataListener = filterDataListener;
@@ -50,24 +71,55 @@
     @Override
     public void disposeAll() {
         super.disposeAll();
+        cancelPageRequest();
+        cancelGroupRequest();
         domainCallback = null;
         filterDataListener = null;
     }
 
     /**
+     * Cancels the running page request, if any, and makes any outcome of it stale.
+     */
+    private void cancelPageRequest() {
+        pageRequestSeq++;
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
+        pageDisposable = null;
+    }
+
+    /**
+     * Cancels the running group request, if any, and makes any outcome of it stale.
+     */
+    private void cancelGroupRequest() {
+        groupRequestSeq++;
+        if (groupDisposable != null && !groupDisposable.isDisposed()) {
+            groupDisposable.dispose();
+        }
+        groupDisposable = null;
+    }
+
+    /**
      * Searches domains with the main, sec and cyzq filters; an empty string always fills the API
      * argument between domain and main.
      */
     public void loadDomainPage(String domain,String main,String sec, String cyzq, Context context){
+        cancelPageRequest();
+        final int requestSeq = pageRequestSeq;
         SearchApiHolder.getSearchApi()
                 .findDomainPage(UserUtils.getUserToken(context), domain,"",main,sec,cyzq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<DomainEntity>>(context) {
-                    // Success carries the response data. A failure is reported to the callback and
-                    // also logged under the class name tag.
+                    // Success carries the response data. A failure is reported to the callback
+                    // only while this is the latest page request, and it is logged under the class
+                    // name tag either way. Outcomes of superseded requests are dropped.
                     @Override
                     public void onResult(ResponseData<DomainEntity> response) {
+                        if (requestSeq != pageRequestSeq) {
+                            return;
+                        }
+                        pageDisposable = null;
                         if (domainCallback!=null){
                             domainCallback.onSuccess(response.getData());
                         }
@@ -75,8 +127,11 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
-                        if (domainCallback!=null){
-                            domainCallback.onError(throwable.code,throwable.getErrorMsg());
+                        if (requestSeq == pageRequestSeq) {
+                            pageDisposable = null;
+                            if (domainCallback!=null){
+                                domainCallback.onError(throwable.code,throwable.getErrorMsg());
+                            }
                         }
                         LogUtil2.log("DomainPresenter",throwable);
                     }
@@ -87,6 +142,9 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
+                        if (requestSeq == pageRequestSeq) {
+                            pageDisposable = d;
+                        }
                         addDisposable(d);
                     }
                 });
@@ -98,8 +156,11 @@
      * @param context
      */
     public void loadDomainGroups(String groupby,Context context){
-        // onFailed and onFinished are empty, so the listener receives nothing when the group
-        // request fails; a null response is also ignored.
+        // onFailed forwards nothing and onFinished is empty, so the listener receives nothing when
+        // the group request fails; a null response is also ignored, and so is the response of a
+        // group request that a newer call has superseded.
+        cancelGroupRequest();
+        final int requestSeq = groupRequestSeq;
         SearchApiHolder.getSearchApi()
                 .getDomainGroupBy(UserUtils.getUserToken(context),groupby)
                 .subscribeOn(Schedulers.io())
@@ -107,6 +168,10 @@
                 .subscribe(new BaseObserver<ResponseData<ArrayList<SearchDrawer>>>(context) {
                     @Override
                     public void onResult(ResponseData<ArrayList<SearchDrawer>> response) {
+                        if (requestSeq != groupRequestSeq) {
+                            return;
+                        }
+                        groupDisposable = null;
                         if (response!=null && filterDataListener !=null){
                             filterDataListener.getFilterData(response.getData());
                         }
@@ -114,7 +179,9 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
-
+                        if (requestSeq == groupRequestSeq) {
+                            groupDisposable = null;
+                        }
                     }
 
                     @Override
@@ -124,6 +191,9 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
+                        if (requestSeq == groupRequestSeq) {
+                            groupDisposable = d;
+                        }
                         addDisposable(d);
                     }
                 });
